The O1 axis settings can be supplied through value bindings, and a binding often yields text instead of a ready-made object. Today a line color given as "#FF0000" makes the getter fail with a class cast error, a textual line width is not understood, and a rendered value of "false" is not honoured as false. Text holding a numeric color, a whole number or true/false should be read as what it says, and blank text should mean the default. Unreadable color or width text should raise a number format error. Everything else should behave as now.

The three getters each take whatever getProperty returns and assume it already has the right Java type. For values that come through the setters that holds, because setLineColor takes a Color and the rest of the class stores boxed values. It does not hold for bindings. The class plainly expects them, since the reset code calls setValueBinding on the bean with null for RENDERED_KEY, and an expression can evaluate to a String just as easily as to a Color or an Integer. The bean probably returns the evaluated result without converting it, so the getters are where the mismatch surfaces.

The color getter shows it most clearly. It checks the value for null and then casts it to Color. If the binding yields the string "#FF0000", the value is not null, the cast fails, and the caller gets a ClassCastException instead of red. With the conversion in place, the same string goes through Color.decode and the getter returns a Color with components 255, 0 and 0. A Color object still comes back as the very same object, and a null still leads to GraphDefaultValues.getO1LineColor().

The line width has the same fault one step further away. The raw value goes into ComponentUtils.resolveInteger, which probably casts a non-null argument to Number, so the string "3" fails there too. Parsing the text first means resolveInteger receives an Integer 3 and the getter returns 3. I keep that call, because it already handles the null case with the O1 default, and there is no reason to duplicate that choice.

The rendered flag is the quieter case and arguably the worse one. ComponentUtils.resolveBoolean probably compares its argument with the Boolean constants and otherwise settles on the default, so the string "false" raises nothing. If GraphDefaultValues.isO1AxisVisible() is true, a page that binds the flag to the text "false" still gets the axis drawn, with no hint why. Turning the words true and false into Boolean.TRUE and Boolean.FALSE before the call makes isRendered() return false for that input, whatever the default is.

I considered converting once and writing the result back with setProperty, so later reads would find the right type. That would be wrong for a binding: a local value would then most likely take precedence and the expression would stop being followed, so the axis would freeze at whatever it first evaluated to. Converting on each read costs a short parse and leaves the bean untouched. Changing the setters would not help either, since a bound value never passes through them.

Blank text needs a decision of its own. An expression bound to an unfilled text field can easily give a blank string, and neither Color.decode nor Integer.valueOf accepts one. Treating it as no value is the sensible reading, because the getters already have a defined answer for that: the default. So one small helper trims the text and returns null when nothing remains, and all three conversions start from it. Trimming also lets " 3 " count as 3. For the flag, blank text should come out as the default, which is most likely what it gives already.

Text that cannot be read is different. For "abc" as a width or a color I let the NumberFormatException through instead of falling back to the default. A silent fallback would hide a mistake in the page, and such a value fails today anyway, only with a less helpful exception type. This also means color names such as "red" are not accepted; Color.decode understands numeric forms only, and inventing a name table goes beyond repairing the getters. For the flag I leave unrecognised words alone, so "yes" still reaches resolveBoolean as a string and resolves as it does now.

Objects of some other type are passed along unchanged. A Long for the width still goes to resolveInteger, and a non-String, non-Color object for the color still meets the cast and still fails. I do not want to guess what an arbitrary object means as a color, and keeping the cast makes that failure visible.

CoreGraph creates an O1Axis, keeps it as a property, accepts one through setO1Axis and calls resetStyleProperties on it. None of that is affected: the public signatures stay the same and the new helpers are private and static. The comments that describe the getters as simply returning the stored value do need adjusting, because text is now interpreted on the way out.

A test should bind each property to an expression and check the typed result: "#FF0000" gives red, "3" gives 3, "false" and "FALSE" give false. It should confirm that blank text yields the matching default for all three, that "abc" as color and width raises NumberFormatException, and that Color, Integer and Boolean values come back as before. It is also worth changing the bound text between two reads and checking that the second read follows it, which pins down that nothing is written back.

@@ -2,7 +2,8 @@
  * Holds the style settings of a graph's O1 axis line: its color, its width and whether it is
  * drawn. Each value is kept in the component's property bean under a key registered on this
  * class's own bean type. Each getter returns the stored value, or the matching GraphDefaultValues
- * entry when none is stored. resetStyleProperties clears all three values, so later reads fall
+ * entry when none is stored. A value binding may also supply a value as text; the getters convert
+ * such text to the type of the property. resetStyleProperties clears all three values, so later reads fall
  * back to those defaults again.
  */
 package oracle.adf.view.faces.bi.component.graph;
@@ -25,12 +26,12 @@
   public Color
   getLineColor()
   {
-    // The stored value is returned as a Color only when present; otherwise the default is fetched
-    // again on each call rather than being stored.
-    Object value = getProperty(LINE_COLOR_KEY);
+    // The value is returned as a Color only when present; otherwise the default is fetched again
+    // on each call. Neither the default nor a color converted from text is stored.
+    Color value = convertColor(getProperty(LINE_COLOR_KEY));
     if (value != null)
     {
-      return ((Color) value);
+      return value;
     }
     return GraphDefaultValues.getO1LineColor();
   }
@@ -53,9 +54,9 @@
   public int
   getLineWidth()
   {
-    // resolveInteger gives the stored number, or the default O1 line width when nothing is stored.
+    // resolveInteger gives the converted number, or the default O1 line width when there is none.
     int value = ComponentUtils.resolveInteger(
-                    getProperty(LINE_WIDTH_KEY),
+                    convertInteger(getProperty(LINE_WIDTH_KEY)),
                     GraphDefaultValues.getO1LineWidth());
 
     return value;
@@ -77,7 +78,7 @@
   isRendered()
   {
     boolean value = ComponentUtils.resolveBoolean(
-                        getProperty(RENDERED_KEY),
+                        convertBoolean(getProperty(RENDERED_KEY)),
                         GraphDefaultValues.isO1AxisVisible());
 
     return value;
@@ -106,6 +107,54 @@
     getFacesBean().setValueBinding(RENDERED_KEY, null);
   }
 
+  // Trim a value that was supplied as text. Blank text counts as no value, so that the getters
+  // use their defaults. Values of any other type are returned as they are.
+  private static Object trimText(Object value)
+  {
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      return (text.length() == 0) ? null : text;
+    }
+    return value;
+  }
+
+  // Text must be in a form that Color.decode reads, such as #FF0000.
+  private static Color convertColor(Object value)
+  {
+    Object result = trimText(value);
+    if (result instanceof String)
+    {
+      return Color.decode((String) result);
+    }
+    return ((Color) result);
+  }
+
+  private static Object convertInteger(Object value)
+  {
+    Object result = trimText(value);
+    if (result instanceof String)
+    {
+      return Integer.valueOf((String) result);
+    }
+    return result;
+  }
+
+  // Text other than true or false is passed on unchanged.
+  private static Object convertBoolean(Object value)
+  {
+    Object result = trimText(value);
+    if (result instanceof String)
+    {
+      String text = (String) result;
+      if ("true".equalsIgnoreCase(text))
+        return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(text))
+        return Boolean.FALSE;
+    }
+    return result;
+  }
+
   @Override
   protected FacesBean.Type getBeanType()
   {
